The connect-parts tests only cover a first picture submitted with two wrong lines. Nothing checks the case a child should reach most often: every line joined right. That case should show no wrongs after submitting, still record the exercise as complete, and still lead on to the second picture with nothing joined. Without it, a wrong count that miscounts right lines, or a completion that depends on mistakes, would go unnoticed. The run of right lines in the first picture is also written out by hand as two loops, which makes an all-right variant awkward to reuse.

Today `join` draws one line from the part in (row, col) to the part in (row2, col + 1) by sending down, move and up events to `connectPareView`. The part centres are at x 50 + 98 col and y 10 + 40 row. `joinAllButOne` builds on it. It draws two deliberate mistakes from column 0 (rows 0 and 1), then two loops of right lines: rows 2 to 5 of column 0 and rows 0 to 4 of column 1, each to row (r + 5) % 6. The only test finishes that picture with `join(f, 5, 1, 4)`, submits and expects "2" wrongs. A homework test reuses `joinAllButOne` and `join` the same way and expects the same two wrongs.

What is missing is the clean run. The grid in the javadoc (0 4 8 / 3 7 11 / 6 10 14 / 9 13 17 / 12 16 2 / 15 1 5, part n going on to n + 1) shows that every right line from column 0 or 1 goes to row (r + 5) % 6. That holds for rows 0 and 1 of column 0 as well: part 0 in row 0 goes to part 1 in row 5 of column 1, and part 3 in row 1 goes to part 4 in row 0. So an all-right first picture is both loops run from row 0, plus the final `join(f, 5, 1, 4)`, which is itself a right line (part 1 to part 2).

Rather than copy the two loops a third time with other bounds, I factor the pattern into a small helper, `joinRight(f, col, from, to)`. It joins rows from to to - 1 of one column right. `joinAllButOne` then becomes its two mistakes plus `joinRight(f, 0, 2, 6)` and `joinRight(f, 1, 0, 5)`, which is the same rows in the same order as the loops it replaces. A new `joinAllButOneRight` is `joinRight(f, 0, 0, 6)` and `joinRight(f, 1, 0, 5)`. I keep `joinAllButOne` and `join` with their names and signatures, because the homework test calls both and has to draw exactly the lines it draws today. I considered a flag on `joinAllButOne` to choose mistakes or none. A separate helper reads better at the call site and leaves the existing caller untouched.

For example, row 0 of column 0 under `joinAllButOne` is still `join(f, 0, 0, 0)`, a line from (50, 10) to (148, 10) that joins part 0 to part 4, which is wrong. Under `joinAllButOneRight` the same row becomes `join(f, 0, 0, 5)`, from (50, 10) to (148, 210), which joins part 0 to part 1. Row 1 likewise changes from the wrong `join(f, 1, 0, 5)` (part 3 to part 1) to `join(f, 1, 0, 0)` (part 3 to part 4). Every other line is identical between the two helpers, so the only difference the new test exercises is the absence of the two mistakes.

The new test opens the same child list and dot, draws every line right but the last, and checks that `rl_submit` is still disabled, so that an all-right board is not submittable early either. It then draws the last line and taps `iv_submit_now`. It expects "0" in `tv_number_wrongs` and the completion recorded for `K_ONE_CONNECT_PARTS` at index 0. It then taps `rl_submit` for the next picture and expects "0" and a disabled submit again, as the existing test does after its own "next".

One edge to mind is the completion memory. `FocusChildCompleteMemoryManager` is a singleton and probably survives from one test method to the next. So I only assert that the completion is present after submitting, never that it is absent before. An absence check would pass or fail depending on test order. I also assume the all-right board brings up the same submit popup as the board with mistakes. The existing comment on the last join says joining every part brings it up, with no mention of right or wrong, so that is probably so.

Nothing outside this test class changes. The existing test keeps every assertion. The homework test gets the same two wrongs through the unchanged `joinAllButOne`. The new case pins down that right lines never count as wrongs and that a faultless picture still completes and advances.

@@ -33,18 +33,32 @@
     }
 
     /**
+     * Joins the parts in rows from to to - 1 of column col right: part n goes on to n + 1, which lies one row back
+     * (row (r + 5) % 6) in the next column.
+     */
+    static void joinRight(FocusDriver f, int col, int from, int to) {
+        for (int r = from; r < to; r++) {
+            join(f, r, col, (r + 5) % 6);
+        }
+    }
+
+    /**
      * Joins every part of the first picture but the last line (the part in row 5, column 1 to row 4), two lines
      * wrong. grid (part numbers): 0 4 8 / 3 7 11 / 6 10 14 / 9 13 17 / 12 16 2 / 15 1 5; part n goes on to n + 1.
      */
     static void joinAllButOne(FocusDriver f) {
         join(f, 0, 0, 0);   // 0 to 4: wrong
         join(f, 1, 0, 5);   // 3 to 1: wrong
-        for (int r = 2; r < 6; r++) {
-            join(f, r, 0, (r + 5) % 6);   // right
-        }
-        for (int r = 0; r < 5; r++) {
-            join(f, r, 1, (r + 5) % 6);   // right
-        }
+        joinRight(f, 0, 2, 6);
+        joinRight(f, 1, 0, 5);
+    }
+
+    /**
+     * Joins every part of the first picture right but the last line (the part in row 5, column 1 to row 4).
+     */
+    static void joinAllButOneRight(FocusDriver f) {
+        joinRight(f, 0, 0, 6);
+        joinRight(f, 1, 0, 5);
     }
 
     @Test
@@ -62,4 +76,19 @@
         assertEquals("0", ((TextView) f.app.find("tv_number_wrongs")).getText().toString());
         assertFalse(f.app.find("rl_submit").isEnabled());
     }
+
+    @Test
+    public void aPictureWithEveryLineRightIsSubmittedWithNoWrongs() {
+        FocusDriver f = FocusDriver.startLoggedIn().openChildList("K1", 0);
+        f.tapDot("K_ONE_CONNECT_PARTS").closeInfo();
+        joinAllButOneRight(f);
+        assertFalse(f.app.find("rl_submit").isEnabled());
+        join(f, 5, 1, 4);   // the last line, right too: the submit popup
+        f.app.click("iv_submit_now");
+        assertEquals("0", ((TextView) f.app.find("tv_number_wrongs")).getText().toString());
+        assertTrue(FocusChildCompleteMemoryManager.getInstance().hasComplete("K_ONE_CONNECT_PARTS", 0));
+        f.app.click("rl_submit");   // "next": the second picture, nothing joined
+        assertEquals("0", ((TextView) f.app.find("tv_number_wrongs")).getText().toString());
+        assertFalse(f.app.find("rl_submit").isEnabled());
+    }
 }
